uploadToCloudinary is a suspend function, yet it returns as soon as the upload request is queued. A coroutine that calls it cannot tell when the image is really uploaded, so work that depends on the upload has to be rebuilt around the callbacks. Worse, a successful response without a body calls neither callback, so the caller waits for ever.

Make uploadToCloudinary return only after the upload has ended and its callback has run. Treat an empty response as a failure with a readable message. Existing callers must still compile, and callbacks must stay on the threads they use today.

The signature of uploadToCloudinary promises something that its behaviour does not deliver. It is marked suspend, so a reader expects the next statement in the calling coroutine to run after the work is done. In fact uploadImage hands the request to enqueue, which returns at once, and the comment above that call says so. The only part a caller really waits for is what happens before the request is queued.

The consequence is awkward for any caller that wants to do something after the image is uploaded, such as saving a post or starting the next image. Such a caller has to put that work inside onSuccess, and it needs its own bookkeeping if there is more than one image. The suspend keyword gives it no help, although sequencing is the main reason to have it.

The second problem is in onResponse. It first looks at response.errorBody(), and if that is null it looks at response.body(). When both are null, the inner safe call does nothing and the method ends silently. Retrofit produces exactly this combination for a 204 response, because that status counts as successful and has no body to convert. A caller that shows a spinner until one of its callbacks runs would show it for ever.

The two problems belong together. If I make the function wait for the upload, every path out of the Callback has to end the wait, and every path should also tell the caller what happened. Returning normally after an empty response, with no callback at all, would be more confusing than the present behaviour, because the return now means that the upload has ended.

To wait, I wrap the enqueue call in suspendCoroutine from the Kotlin standard library and resume the continuation from both Callback methods. uploadImage becomes a suspend function, which is harmless because it is private and is called from uploadToCloudinary. The parameters and the Unit result of uploadToCloudinary stay as they are, so existing calls still compile.

I considered calling execute on the Retrofit call instead of enqueue. That would also make the function wait, but it would block whichever thread the caller's coroutine runs on, and on Android that may well be the main thread. I also considered having uploadImage return an outcome and letting uploadToCloudinary invoke the callbacks after resuming. That reads well, but it would move onSuccess and onFailure from the thread Retrofit chooses to the caller's dispatcher. On Android, Retrofit delivers to the main thread by default, so a caller that launches on a background dispatcher and touches views in onSuccess would break. Calling the callbacks inside the Callback methods, and resuming only afterwards, avoids that risk.

The order within each Callback method matters. The caller's callback runs first and the continuation is resumed second, so everything onSuccess stores is in place when uploadToCloudinary returns. I put the resume in a finally block. If a callback throws, the exception still propagates out of the Callback method as it does now, but the suspended coroutine is released instead of being left hanging.

Failures before the request is queued need no special treatment. The block passed to suspendCoroutine runs immediately, so an exception from cloudinaryApi.upload or from enqueue itself leaves suspendCoroutine and reaches the existing catch in uploadImage. That catch logs it and calls onFailure, and the function then returns without anyone having to resume the continuation.

Cancellation deserves a deliberate choice. suspendCoroutine does not react to cancellation, so a coroutine that is cancelled during the upload keeps waiting, and the upload runs to its end with its callback called. Today a cancelled caller likewise does not stop a request that is already queued. A cancellable version would have to decide whether to cancel the Retrofit call and whether to report that to onFailure, which is a larger change in behaviour than the need calls for. I state the rule in the KDoc so that nobody has to discover it.

For the response itself I move the decision into a small private function, reportUploadResponse. With the extra try and finally, the nested let, run and also would be hard to read in place, while a when with three branches shows all the outcomes side by side. The first branch still passes the raw error text to onFailure, the second still passes width and height to onSuccess, and the new last branch covers the case where both bodies are null.

Take a response with status 200 whose body has width 800 and height 600. Under the present lines onSuccess receives 800 and 600, but nothing makes uploadToCloudinary wait for that, so a statement after the call normally runs first. Under the new lines onSuccess receives the same two values, then the continuation is resumed, and only then does the statement after the call run. Now take a 204 response. Today neither callback is called. With the new lines onFailure receives "Upload returned an empty response (HTTP 204)", and then the function returns.

Some effects reach callers even though their code compiles unchanged. A coroutine that calls the function in a loop now uploads its images one after another, where the requests could overlap before; a caller that wants them to overlap can launch one coroutine per image. A caller that blocks the main thread with runBlocking on Android would deadlock, because the callback that ends the wait needs that same thread. I consider that an unlikely use of this function, but the KDoc warns against it, and it is worth checking the call sites for it.

The header comment also has to change. It says that the result arrives later through the callbacks, and that will no longer be true from the caller's point of view. I reword it to say that the function suspends until the upload has ended. The comment above enqueue gets the same care: enqueue still returns at once, but the coroutine is now suspended around it.

A test should pin down the order and the three outcomes. For a successful body, an error body and an empty body, it should record the callback and a marker set after uploadToCloudinary, and check that exactly one callback was called and that it came before the marker. A fourth case should let the transport fail and check that onFailure receives the throwable's toString before the function returns. A fifth could let onSuccess throw and check that the coroutine still finishes. Since cloudinaryApi is private and built from the Retrofit instance, such a test probably needs a way to supply a fake CloudinaryApi first, and I leave that seam out of this change.

@@ -2,13 +2,16 @@
  * Uploads an image to Cloudinary in two steps: a signing use case signs a public_id and timestamp
  * string, then a Retrofit call posts the image with that signature. One Retrofit instance is built
  * in init with body logging and one-minute timeouts, and getInstance hands out a shared
- * CloudinaryFactory. uploadToCloudinary runs in a coroutine, and its result arrives later through
- * onSuccess with width and height, or through onFailure with a message.
+ * CloudinaryFactory. uploadToCloudinary suspends until the upload has ended. Before it returns, the
+ * result has arrived through onSuccess with width and height, or through onFailure with a message.
  */
 package landaZo.core.utils
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,6 +55,17 @@
     private val cloudinaryApi: CloudinaryApi
         get() = retrofitCloudinary.create(CloudinaryApi::class.java)
 
+    /**
+     * Signs and uploads one image, and returns only after the upload has ended. By then either
+     * onSuccess or onFailure has been called.
+     *
+     * The result of the upload is delivered on the thread that Retrofit picks for its callbacks,
+     * which is the main thread on Android. Do not block that thread while waiting for this
+     * function, for example with runBlocking.
+     *
+     * Once the upload has started, cancelling the calling coroutine neither stops it nor shortens
+     * the wait.
+     */
     suspend fun uploadToCloudinary(
         cloudinarySignUseCase: CloudinarySignUseCase,
         postId: String,
@@ -87,7 +101,7 @@
         }
     }
 
-    private fun uploadImage(
+    private suspend fun uploadImage(
         cloudinarySignature: String,
         imageData: String,
         guid: String,
@@ -103,34 +117,58 @@
             guid
         )
         try {
-            // enqueue returns at once, so uploadToCloudinary finishes before the upload does, and
-            // results come only through the callbacks.
-            cloudinaryApi.upload(uploadRequest).enqueue(object : Callback<CloudinaryUploadResponse> {
+            // enqueue returns at once, so the coroutine stays suspended here until one of the
+            // Callback methods resumes it. An exception thrown before the call is queued goes to
+            // the catch below.
+            suspendCoroutine<Unit> { continuation ->
+                val uploadCall = cloudinaryApi.upload(uploadRequest)
+                uploadCall.enqueue(object : Callback<CloudinaryUploadResponse> {
 
-                override fun onResponse(
-                    call: Call<CloudinaryUploadResponse>,
-                    response: Response<CloudinaryUploadResponse>
-                ) {
-                    // A non-null error body sends its raw text to onFailure. Otherwise a non-null
-                    // body sends width and height to onSuccess. If both are null, neither callback
-                    // runs.
-                    response.errorBody()?.let {
-                        onFailure(it.string())
-                    } ?: run {
-                        response.body()?.also {
-                            onSuccess(it.width, it.height)
+                    override fun onResponse(
+                        call: Call<CloudinaryUploadResponse>,
+                        response: Response<CloudinaryUploadResponse>
+                    ) {
+                        // Resume only after the result is reported, and even if the caller's
+                        // callback throws, so that the coroutine is never left suspended.
+                        try {
+                            reportUploadResponse(response, onSuccess, onFailure)
+                        } finally {
+                            continuation.resume(Unit)
                         }
                     }
-                }
 
-                override fun onFailure(call: Call<CloudinaryUploadResponse>, t: Throwable) {
-                    OWLogger.e(t.message.orEmpty(), t)
-                    onFailure(t.toString())
-                }
-            })
+                    override fun onFailure(call: Call<CloudinaryUploadResponse>, t: Throwable) {
+                        try {
+                            OWLogger.e(t.message.orEmpty(), t)
+                            onFailure(t.toString())
+                        } finally {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
         } catch (e: Exception) {
             OWLogger.e(e.message.orEmpty(), e)
             onFailure(e.toString())
+        }
+    }
+
+    /**
+     * Passes a finished response to exactly one of the two callbacks.
+     */
+    private fun reportUploadResponse(
+        response: Response<CloudinaryUploadResponse>,
+        onSuccess: (Int, Int) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val errorBody = response.errorBody()
+        val body = response.body()
+        when {
+            // The raw text of the error body is the failure message.
+            errorBody != null -> onFailure(errorBody.string())
+            body != null -> onSuccess(body.width, body.height)
+            // A successful status without a body, e.g. 204, gives no width and height to report.
+            else -> onFailure("Upload returned an empty response (HTTP ${response.code()})")
         }
     }
 
